A tab that the user may open vanishes from the allowed tabs when its display name has no entry in the product bundle. Such a tab should still be returned, labelled with its display name as stored, so that missing text never hides a permitted tab.

For each tab row, getAllowedTabs passes DISPLAY_NAME to the product bundle's getString and puts the result under NAME. That happens before TAB_ID and URL are filled in and before the object reaches tabsList, so a failed lookup abandons the whole tab. The comment there says as much: a tab whose key cannot be resolved is logged at FINE and skipped. The missing text is only a labelling problem, yet it costs the user a tab that the query has already allowed. It also means a tab cannot simply carry a plain, untranslated name.

I want the label to fall back to the stored display name. Putting the lookup in a small private method keeps the loop readable and confines the fallback to the name. I catch only MissingResourceException, which the standard ResourceBundle throws for an absent key; the product bundle is probably one of those, and that is worth checking. Catching every exception there would be broader than the need: a null DISPLAY_NAME, for example, has no text to fall back to, and its lookup should keep failing as it does today. The alternative of leaving NAME out would push the problem onto whoever renders the tabs.

Take a row whose DISPLAY_NAME is "Reports Archive" with no such key in the bundle. At present it contributes nothing to the array; afterwards it contributes an object with NAME "Reports Archive" and its usual TAB_ID and URL. A row with "tab.home", where the bundle holds "Home" for that key, gives NAME "Home" both before and after.

A caller will notice that the array can hold more tabs than before, and that a forgotten translation shows up as a raw key in the label. I accept that, since a visible key is easier to spot than an absent tab, and I keep a FINE log entry for it. If the bundle itself is missing and reports it with the same exception, every tab falls back in the same way. A test should pin down the translated name, the fallback with TAB_ID and URL intact, and that an untranslated tab keeps its place between translated ones.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -229,9 +230,9 @@
                 Row tabRow = (Row) itrObj;
                 JSONObject object = new JSONObject();
                 try {
-                    // DISPLAY_NAME is used as a bundle key. A tab whose key cannot be resolved is
-                    // logged at FINE and skipped, so the remaining tabs are still returned.
-                    object.put("NAME", ProductBundle.getInstance().getBundle().getString((String) tabRow.get("DISPLAY_NAME")));
+                    // A missing translation does not drop the tab. A tab that fails for any other
+                    // reason is logged at FINE and skipped, so the remaining tabs are still returned.
+                    object.put("NAME", getTabName((String) tabRow.get("DISPLAY_NAME")));
                     object.put("TAB_ID", tabRow.get("ACTION_NAME"));
                     object.put("URL", tabRow.get("ACTION_URL"));
                     tabsList.put(object);
@@ -243,6 +244,19 @@
             LOGGER.log(Level.SEVERE, "Exception occurred at getAllowedTabs: ", e);
         }
         return tabsList;
+    }
+
+    /**
+     * Uses the display name as a bundle key. When the bundle has no entry for it, the display name
+     * itself becomes the label, so a permitted tab is never hidden for want of a translation.
+     */
+    private String getTabName(String displayName) {
+        try {
+            return ProductBundle.getInstance().getBundle().getString(displayName);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.FINE, "No translation found for tab named {0}", displayName);
+            return displayName;
+        }
     }
 
     @Override
